The race debug command gives little help when checking Karma. The player listing shows each player's name and IsRace but never their Karma. The two Karma codes only report the value after the change, so it is unclear what it was before. And there is no way to see your own Karma without moving it by 100.

Wanted: the listing also shows each player's rounded Karma. The raise and lower codes report "old -> new". A new read-only code, 361452, reports the caller's own IsRace and Karma and changes nothing.

Today the command dispatches on a double "code" argument compared exactly against a handful of whole numbers. The listing branch (646727) walks a copy of `world.m_6907_()` and sends the caller one line per entity: the display name, " / ", and the IsRace field. That field is read from the player-variables capability, falling back to a fresh `PlayerVariables` when the capability is absent. Karma lives in the same object but never appears in that line. To learn their own Karma, an operator has to use 132435 or 534231, and those write to it.

The two Karma branches each read Karma once to compute `karmaUp` or `karmaDown`. They write that into the capability, sync, and then send "Karma: " plus the rounded value read back from the capability. The value before the change is thrown away. That is awkward when the point is debugging: a reader sees "Karma: 350" and has to trust that it was 250 a moment ago. Worse, there is no neutral code. Just looking costs a shift of 100, which then has to be undone with the opposite code.

My fix keeps the existing shape of the file: a chain of exact comparisons, capability reads with a default fallback, and messages only to a server-side Player. In the listing loop I read the capability once into a local per iterated entity. Then the line can carry both IsRace and Karma without calling `getCapability` twice. The line becomes name, " / ", IsRace, " / Karma: ", and the rounded Karma. The comment above the loop has to say it now gives name, IsRace and Karma.

In both Karma branches I read the current value first into `karmaBefore`. `karmaUp` and `karmaDown` are then derived from it, so the arithmetic is unchanged. The message becomes "Karma: " + round(before) + " -> " + round(value read back after the write). I deliberately keep reading the "after" value back from the capability rather than printing `karmaUp` directly. The existing comment notes that without the capability nothing is written. Printing the computed value in that case would claim a change that never happened. Reading back shows the fallback value on both sides instead. The comments are updated so their examples use the new arrow format.

I considered simply adding Karma to the existing messages and nothing else. But the missing read-only path is the real gap. So I add one more `else if` after the 534231 branch for code 361452. It reads the caller's variables once and sends two lines, "IsRace: ..." and "Karma: ...", with Karma rounded the same way as everywhere else. It writes nothing and does not sync. The number is a fresh whole value that matches none of the existing codes, so no current branch changes meaning. Like the others, it is compared exactly, so 361452.5 still falls through.

For example, a caller at Karma 250 who runs 132435 gets "Karma: 350" today and "Karma: 250 -> 350" afterwards. The stored value is 350 either way. At Karma -50, code 534231 gives "Karma: -150" today and "Karma: -50 -> -150" afterwards. There is still no lower bound. A player at Karma 12.6 shows up in the listing with "/ Karma: 13", because `Math.round` returns a long. Under 361452 the same player sees "Karma: 13", and the stored 12.6 is untouched.

Edge cases: an entity without the capability lists with the default `PlayerVariables` values, exactly as IsRace already does. A non-player caller gets no message from any branch, which matches the existing `instanceof Player` checks. The caller, RaceDebugCommand, still passes world, arguments and entity to `execute` unchanged, so nothing outside this class moves. What does change, visibly, is the text of the listing line and of the two Karma messages. Anyone parsing chat output would notice that.

A test should pin down four things. That 361452 leaves Karma unchanged and reports it rounded. That 132435 and 534231 still store before ±100 and print "before -> after". That without the capability both numbers in the arrow message are equal. And that the listing line ends in " / Karma: " and the rounded value.

@@ -23,14 +23,15 @@
 		// 646727.5 falls through every branch and does nothing.
 		if (DoubleArgumentType.getDouble(arguments, "code") == 646727) {
 			// The loop iterates over a copy of the list, so changes to the underlying list during
-			// the loop cannot disturb it. Each listed entity gives one line with its name and
-			// IsRace, sent only to the caller.
+			// the loop cannot disturb it. Each listed entity gives one line with its name, IsRace
+			// and rounded Karma, sent only to the caller.
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+				CreracesModVariables.PlayerVariables iteratorVars = entityiterator.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new CreracesModVariables.PlayerVariables());
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
 							Component.m_237113_(
-									entityiterator.m_5446_().getString() + " / " + (entityiterator.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new CreracesModVariables.PlayerVariables())).IsRace),
+									entityiterator.m_5446_().getString() + " / " + iteratorVars.IsRace + " / Karma: " + Math.round(iteratorVars.Karma)),
 							false);
 			}
 		} else if (DoubleArgumentType.getDouble(arguments, "code") == 242757) {
@@ -45,28 +46,40 @@
 						"locate structure creraces:ritual_lab");
 			}
 		} else if (DoubleArgumentType.getDouble(arguments, "code") == 132435) {
-			// The current Karma is raised by 100, so 250 becomes 350; without the capability the
-			// value is computed from defaults but nothing is written.
-			double karmaUp = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Karma + 100;
+			// The current Karma is raised by 100, so 250 becomes 350 and is reported as "250 -> 350";
+			// without the capability the value is computed from defaults but nothing is written,
+			// and both sides of the report show the default.
+			double karmaBefore = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Karma;
+			double karmaUp = karmaBefore + 100;
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Karma = karmaUp;
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
-						Component.m_237113_("Karma: " + Math.round((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Karma)),
+						Component.m_237113_("Karma: " + Math.round(karmaBefore) + " -> "
+								+ Math.round((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Karma)),
 						false);
 		} else if (DoubleArgumentType.getDouble(arguments, "code") == 534231) {
-			// There is no lower bound, so -50 becomes -150.
-			double karmaDown = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Karma - 100;
+			// There is no lower bound, so -50 becomes -150 and is reported as "-50 -> -150".
+			double karmaBefore = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Karma;
+			double karmaDown = karmaBefore - 100;
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Karma = karmaDown;
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(
-						Component.m_237113_("Karma: " + Math.round((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Karma)),
+						Component.m_237113_("Karma: " + Math.round(karmaBefore) + " -> "
+								+ Math.round((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Karma)),
 						false);
+		} else if (DoubleArgumentType.getDouble(arguments, "code") == 361452) {
+			// Read-only: reports the caller's own IsRace and rounded Karma without writing or syncing anything.
+			CreracesModVariables.PlayerVariables callerVars = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables());
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_("IsRace: " + callerVars.IsRace), false);
+				_player.m_5661_(Component.m_237113_("Karma: " + Math.round(callerVars.Karma)), false);
+			}
 		}
 	}
 }
